The writer base class spells out its sink parallelism rule twice, once for Flink batch DataSink and once for DataStreamSink. Each copy is a three-way if / else-if / else chain that opens with a bare return. The two copies are identical, so any later change to the rule has to be made twice and could drift between batch and streaming writers. The rule should be stated once, in a form that reads directly as "skip when negative, otherwise at least 1". Both overloads should then share it, and the behaviour writers see today must stay exactly the same.

Today the base writer has two protected `setParallelism` overloads, one taking a `DataSink` and one taking a `DataStreamSink`. Their bodies are character for character the same. If the inherited `parallelism` is below zero the method returns at once. If it equals zero the sink gets 1. Otherwise the sink gets `parallelism` unchanged. The javadoc sits only on the first overload, and the class header comment says the two overloads apply "the same rule".

The rule itself is simple, but the way it is written hides that. The chain opens with `if (parallelism < 0) { return; }` and then continues with `else if` and `else`. That is the else-after-return shape, and it makes the reader trace three branches when there are really two outcomes: do nothing, or apply a value that is never below 1. The zero branch and the positive branch differ only in whether the value is clamped up to 1. The duplication makes it worse. Batch and streaming writers must agree on the rule, and nothing in the code enforces that apart from someone copying the same lines into both places.

I want one private method that resolves the effective sink parallelism. Both overloads then become a single line that applies the result when there is one. `java.util.OptionalInt` fits this well. An empty value means "leave the sink's own setting alone", and a present value is what to pass to the sink. The positive and zero cases collapse into `Math.max(parallelism, 1)`, which states the clamping directly. Each overload turns into `sinkParallelism().ifPresent(dataSink::setParallelism)`. Both Flink sink types expose `setParallelism(int)` returning the sink itself, and a method reference with a non-void return still fits `IntConsumer`, because the returned sink is simply discarded. That matches the current code, which also ignores the return value.

The code suggests another route: have one overload delegate to the other. That does not work, because `DataSink` and `DataStreamSink` share no common type with a `setParallelism` method. A helper that returns a plain int with a sentinel such as -1 for "skip" would also work. But it brings back a magic value that each caller must test, which is the same awkwardness moved somewhere else. An optional makes the "skip" case part of the type instead of a convention. I keep both overloads with their current names and protected visibility, since writer subclasses probably call them on the sinks they build. The new helper is private, so subclasses get no new surface to depend on.

The javadoc currently describing the rule moves to the helper, because the rule now lives there. Each overload keeps a short comment pointing to it. The class header comment says the overloads use "the same rule". That is still true, but I reword it to say that the rule is shared and resolved once, so it describes the new structure. `checkPorts` and `operatorExecute` stay as they are. Their error texts and control flow have nothing to do with this.

Behaviour at the edges has to match exactly. With `parallelism` at -3, the current code returns before touching the sink. The new helper yields an empty optional, `ifPresent` does nothing, and the sink again keeps its own setting. With `parallelism` at 0, the current code calls `setParallelism(1)`. The new helper computes `Math.max(0, 1)`, which is 1, so the sink again receives 1. With 4, both versions pass 4. Every negative value is still skipped, including `Integer.MIN_VALUE`, because the `< 0` comparison comes before any arithmetic. Large positive values pass through untouched, because `Math.max` cannot overflow. If `parallelism` is a boxed field in the parent, which I doubt, unboxing for the comparison and for `Math.max` behaves as the existing comparisons already do.

Callers see no difference. The test subclass that extends the writer base only overrides `writeOut`, `getEntityType` and `operatorExecute`, and none of those signatures change. Anything in the program that calls either `setParallelism` overload with a batch or streaming sink still compiles against the same parameter types and gets the same effect on the sink. The one new import is `java.util.OptionalInt` from the standard library. It goes ahead of the Flink imports so the import block stays ordered.

A test should pin the rule down through both overloads, so the shared path really is exercised from both sides. For values -1, 0, 1 and a larger value such as 4, it should check that the sink ends up with its original parallelism for -1, with 1 for 0 and for 1, and with 4 for 4. Building real Flink sinks in a unit test is heavy, so a lightweight execution environment or a mocked sink would probably suffice. The important part is asserting that no call happens at all in the negative case, not just that the resulting value looks unchanged.

The result is two overloads that cannot drift apart, a rule that reads as one clamp plus one skip, and documentation that sits next to the code it describes.

@@ -3,9 +3,11 @@
  * constructor through checkPorts. operatorExecute reads the input pointer and passes it to the
  * subclass's writeOut. It forwards the result to the output port only when that result is not
  * null. The two setParallelism overloads apply the inherited parallelism value to a Flink batch
- * DataSink or a DataStreamSink using the same rule.
+ * DataSink or a DataStreamSink through one shared rule that resolves the value once.
  */
 package org.gardavan.moz.op;
+
+import java.util.OptionalInt;
 
 import org.apache.flink.api.java.operators.DataSink;
 import org.apache.flink.streaming.api.datastream.DataStreamSink;
@@ -56,29 +58,32 @@
     }
 
     /**
-     * A negative parallelism leaves the sink's own setting untouched, zero is turned into 1, and a
-     * positive value is applied as is. For example, 4 sets the sink to 4 and 0 sets it to 1.
+     * Applies the resolved sink parallelism to a batch sink, see {@link #sinkParallelism()}.
      */
     protected void setParallelism(DataSink dataSink)
     {
-        if (parallelism < 0) {
-            return;
-        } else if (parallelism == 0) {
-            dataSink.setParallelism(1);
-        } else {
-            dataSink.setParallelism(parallelism);
-        }
+        sinkParallelism().ifPresent(dataSink::setParallelism);
     }
 
+    /**
+     * Applies the resolved sink parallelism to a streaming sink, see {@link #sinkParallelism()}.
+     */
     protected void setParallelism(DataStreamSink dataSink)
     {
+        sinkParallelism().ifPresent(dataSink::setParallelism);
+    }
+
+    /**
+     * A negative parallelism leaves the sink's own setting untouched (empty result), zero is turned
+     * into 1, and a positive value is applied as is. For example, 4 sets the sink to 4 and 0 sets
+     * it to 1.
+     */
+    private OptionalInt sinkParallelism()
+    {
         if (parallelism < 0) {
-            return;
-        } else if (parallelism == 0) {
-            dataSink.setParallelism(1);
-        } else {
-            dataSink.setParallelism(parallelism);
+            return OptionalInt.empty();
         }
+        return OptionalInt.of(Math.max(parallelism, 1));
     }
 
     protected abstract MozDataPointer writeOut(MozDataPointer mozDataPointer);
